The code in MessagesDaoWrapper that turns query results into objects and writes rows is repeated by hand. Loading a message's files has its own cursor loop beside the one for messages, the null check for number columns is spelled out wherever one is read, and each table write assembles its values and fetches the database separately. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by messages and attachments. Query results, stored rows, conflict handling, transactions and the public functions must stay exactly as they are.

The class does two mechanical jobs around its SQL: it walks a cursor and builds one object per row, and it fills a ContentValues and inserts it into a table. Both jobs are written out more than once. `read` already has the loop for messages, opening the query, calling `moveToNext` and closing the cursor through `use`, but its return type is fixed to `List<Message>`. So `attachments` cannot use it and carries a second loop of its own, with the condition turned around: `if (!c.moveToNext()) null else Attachment(...)`.

The column access shows the same pattern on a smaller scale. There is a `Cursor.string` helper that returns null for a NULL column, but no counterpart for longs. As a result, `size` in `attachments` and `updatedId` in `row` each repeat the sequence of finding the index, testing `isNull` and calling `getLong`. The distinction matters, because `getLong` on a NULL integer column normally gives 0, so a copy that forgets the test would quietly turn an unknown size into a size of zero. The two boolean columns also repeat their `getInt(...) != 0` test.

On the writing side, `save` builds two ContentValues by hand, one for `attachment` and one for `message_attachment`, and `insert` builds a third for `message`. Each ends in an insert on `writableDatabase`. Only the table, the conflict algorithm and the columns differ, so those three are what a shared helper should take.

For reading, the smallest step is to make `read` generic and let the caller supply the row mapping. Its body can stay as it is, since it already calls something named `row` with the cursor; `row` simply becomes a parameter. The type needs the bound `T : Any`, because `generateSequence` uses null as its end marker, and a mapper that could return null would cut the list short. The two mappings become `Cursor.toMessage` and `Cursor.toAttachment`, extensions in the same form as the existing `Cursor.string`, which also removes the `c.` prefixes.

For nullable columns I put the index lookup and the `isNull` test into one `Cursor.nullable` that receives the actual getter, and define `string` and `long` through it. A separate `long` that copies the body of `string` would be shorter by a line, but it would keep the very check I want in one place in two. `flag` covers `hasAttachments` and `deleted`. I leave `id`, `channelId` and `created` on the direct getters: they are read as required values today, and sending them through a nullable helper would force an assertion or a default that the code does not have now.

For writing I add a private `store` that takes the table, the conflict algorithm and a function that fills the values. The question is where the transaction belongs. `insert` wraps its single write in `runInTransaction`, which looks superfluous but is not: Room checks for changed tables when a transaction ends, and that is what makes live data built on the invalidation tracker emit again after a raw insert. The view model calls `insert` directly for pending messages, so losing that wrapper would probably leave a new message off the screen until something else changes the table. I therefore put the transaction inside `store`, so that `insert` becomes a plain call to it and keeps its guarantee.

That means the attachment writes in `save` now open a nested transaction each. `save` already nests in this way, because it calls `insert` within its own transaction. Nested transactions join the outer one, so the page of messages is still committed as a whole, observers are still notified only after the outermost transaction ends, and an exception in any single write still propagates and rolls everything back. The cost is a little bookkeeping per attachment. The alternative is a helper without a transaction plus a wrapper in `insert`, but then a later single write could forget the wrapper and fail silently.

Take an attachment row with the id "a1", the name "plan.pdf" and NULL in `size`. Today `attachments` finds the index of `size`, sees `isNull` and passes null. With the shared code, `long("size")` goes through `nullable`, makes the same test and also yields null. With 2048 in the column, both versions call `getLong` and yield 2048, and a stored 0 stays 0 in both, distinct from null.

On the write side, suppose the server returns a message with the id "s9", the `clientMessageId` "c4" and one attachment "a1". Today the message row gets the id "c4" and the `serverId` "s9", then the attachment is written with `CONFLICT_REPLACE`, and then the link from "c4" to "a1" with `CONFLICT_IGNORE`. The new calls issue the same three inserts in the same order with the same algorithms. The order deserves care, since the link row refers to the other two and there may be foreign keys between these tables. The algorithms must not be swapped either: replacing a link would give it a new rowid, and `attachments` sorts by `message_attachment.rowid`.

What must not move is the surface of the class. `messages`, `unsent`, `save` and `insert` keep their names, parameters and return types, so the sync code, the view model and the socket service need no change. `messages` and `unsent` only gain the mapping at the end of their `read` call. Their SQL and bound arguments stay character for character, including the `SENDING` argument that excludes messages a sender is still working on. The column names also stay string literals next to their values, because they are the stored schema.

I considered describing each table as a list of column definitions that drives both directions. That would remove more text, but the link table is never read as an object, and the conversions for longs and booleans would need their own type machinery. Three inserts and two mappings do not justify that.

A test on an in-memory database should save a message with two attachments and check that both come back in server order, one with a null `size` and one with 0. It should save the same message again and expect no duplicate links and an unchanged order. A message inserted with a null `updatedId` and a null `serverId` should come back from `unsent` with both still null. Finally, an observer of the channel should emit after a lone `insert`, which pins down the transaction inside `store`.

@@ -35,23 +35,17 @@
             messages(channelId).map { it to if (it.hasAttachments) attachments(it.id) else emptyList() }
         }
 
-    private fun attachments(messageId: String): List<Attachment> = database.query(
+    private fun attachments(messageId: String): List<Attachment> = read(
         "SELECT attachment.* FROM attachment JOIN message_attachment ON attachment.id = message_attachment.attachmentId " +
-            "WHERE message_attachment.messageId = ? ORDER BY message_attachment.rowid", arrayOf(messageId)
-    ).use { c ->
-        generateSequence {
-            if (!c.moveToNext()) null
-            else Attachment(c.getString(c.getColumnIndexOrThrow("id")), c.string("name"), c.string("mimeType"),
-                size = c.getColumnIndexOrThrow("size").let { if (c.isNull(it)) null else c.getLong(it) },
-                fileId = c.string("fileId"), link = c.string("link"))
-        }.toList()
-    }
+            "WHERE message_attachment.messageId = ? ORDER BY message_attachment.rowid", messageId
+    ) { it.toAttachment() }
 
     fun messages(channelId: String): List<Message> =
-        read("SELECT * FROM message WHERE channelId = ? ORDER BY created DESC, updatedId DESC", channelId)
+        read("SELECT * FROM message WHERE channelId = ? ORDER BY created DESC, updatedId DESC", channelId) { it.toMessage() }
 
     /** The messages the server doesn't have yet, oldest first. */
-    fun unsent(): List<Message> = read("SELECT * FROM message WHERE serverId IS NULL AND syncingState IS NOT ? ORDER BY created", SENDING)
+    fun unsent(): List<Message> =
+        read("SELECT * FROM message WHERE serverId IS NULL AND syncingState IS NOT ? ORDER BY created", SENDING) { it.toMessage() }
 
     /** The lowest and highest updatedId of the channel's stored messages; the default channel when none is stored. */
     fun bounds(channelId: String): app.messaging.Channel =
@@ -65,26 +59,24 @@
             val id = it.clientMessageId ?: it.id
             insert(Message(id, it.id, it.channelId, it.message, null, null, null, it.created,
                 it.authorId, it.updatedId, null, it.attachments.isNotEmpty(), it.deleted))
-            val db = database.openHelper.writableDatabase
             it.attachments.forEach { attachment ->
-                val values = ContentValues()
-                values.put("id", attachment.id)
-                values.put("name", attachment.name)
-                values.put("mimeType", attachment.mimeType)
-                values.put("size", attachment.size)
-                values.put("fileId", attachment.fileId)
-                values.put("link", attachment.link)
-                db.insert("attachment", SQLiteDatabase.CONFLICT_REPLACE, values)
-                val link = ContentValues()
-                link.put("messageId", id)
-                link.put("attachmentId", attachment.id)
-                db.insert("message_attachment", SQLiteDatabase.CONFLICT_IGNORE, link)
+                store("attachment", SQLiteDatabase.CONFLICT_REPLACE) { values ->
+                    values.put("id", attachment.id)
+                    values.put("name", attachment.name)
+                    values.put("mimeType", attachment.mimeType)
+                    values.put("size", attachment.size)
+                    values.put("fileId", attachment.fileId)
+                    values.put("link", attachment.link)
+                }
+                store("message_attachment", SQLiteDatabase.CONFLICT_IGNORE) { values ->
+                    values.put("messageId", id)
+                    values.put("attachmentId", attachment.id)
+                }
             }
         }
     })
 
-    fun insert(message: Message) = database.runInTransaction(Runnable {
-        val values = ContentValues()
+    fun insert(message: Message) = store("message", SQLiteDatabase.CONFLICT_REPLACE) { values ->
         values.put("id", message.id)
         values.put("serverId", message.serverId)
         values.put("channelId", message.channelId)
@@ -98,22 +90,39 @@
         values.put("syncingState", message.syncingState)
         values.put("hasAttachments", message.hasAttachments)
         values.put("deleted", message.deleted)
-        database.openHelper.writableDatabase.insert("message", SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
+
+    /** Writes one row, in the caller's transaction if there is one; observers hear of it when the outermost one ends. */
+    private fun store(table: String, onConflict: Int, fill: (ContentValues) -> Unit) = database.runInTransaction(Runnable {
+        val values = ContentValues()
+        fill(values)
+        database.openHelper.writableDatabase.insert(table, onConflict, values)
     })
 
-    private fun read(sql: String, vararg args: String): List<Message> = database.query(sql, args).use { cursor ->
+    private fun <T : Any> read(sql: String, vararg args: String, row: (Cursor) -> T): List<T> = database.query(sql, args).use { cursor ->
         generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
     }
 
-    private fun row(c: Cursor) = Message(
-        c.getString(c.getColumnIndexOrThrow("id")), c.string("serverId"), c.getString(c.getColumnIndexOrThrow("channelId")),
-        c.string("message"), c.string("notificationType"), c.string("notificationArg1"), c.string("notificationArg2"),
-        c.getLong(c.getColumnIndexOrThrow("created")), c.string("contact"),
-        c.getColumnIndexOrThrow("updatedId").let { if (c.isNull(it)) null else c.getLong(it) }, c.string("syncingState"),
-        c.getInt(c.getColumnIndexOrThrow("hasAttachments")) != 0, c.getInt(c.getColumnIndexOrThrow("deleted")) != 0
+    private fun Cursor.toMessage() = Message(
+        getString(getColumnIndexOrThrow("id")), string("serverId"), getString(getColumnIndexOrThrow("channelId")),
+        string("message"), string("notificationType"), string("notificationArg1"), string("notificationArg2"),
+        getLong(getColumnIndexOrThrow("created")), string("contact"), long("updatedId"), string("syncingState"),
+        flag("hasAttachments"), flag("deleted")
     )
 
-    private fun Cursor.string(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private fun Cursor.toAttachment() = Attachment(
+        getString(getColumnIndexOrThrow("id")), string("name"), string("mimeType"),
+        size = long("size"), fileId = string("fileId"), link = string("link")
+    )
+
+    private fun Cursor.string(column: String): String? = nullable(column) { getString(it) }
+
+    private fun Cursor.long(column: String): Long? = nullable(column) { getLong(it) }
+
+    private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+    private fun <T> Cursor.nullable(column: String, get: (Int) -> T): T? =
+        getColumnIndexOrThrow(column).let { if (isNull(it)) null else get(it) }
 }
 
 /** The syncingState of a message while its sender sends it: the sync leaves it to that sender. */
